Both tests that look at a ticket's timeline spell out the same steps for getting there from the tickets list. If opening a ticket ever changes, each copy needs the same correction. State those steps once, leaving what every test checks and how long it waits unchanged.

Both aTicketsTimelineHasOneHeaderForEachDay and theTimelineNamesAColleagueWhoIsFetchedAfterTheEvents start with the same three statements: render through showTicketsList, poll for up to 10 seconds until a node reads "Printer broken", then click that node. None of this is what either test is about. The first cares about day headers, the second about a name that arrives late. The ticket title also stands twice in each copy, once in the wait and once in the click, so a slip in one of them would wait for one ticket and click another.

I move the three statements into a private method on the test class, openTicketTimeline, which takes the title. It stays in the class because it needs both rule and backend, and the title is a parameter so that each test still says which ticket it opens. A @Before method would be shorter at the call sites, but it would also run for the test above, which ends by asserting that "Closed matter" is absent and so probably works on the list itself. A general wait-for-text helper is another option, but the wait for "Answered by" passes substring = true, so it would need more parameters and would still leave the render and click repeated.

The order inside the method matters. The wait has to come before the click, since onNodeWithText followed by performClick fails when no such node exists yet. The method returns straight after the click and does not wait for the timeline, so each test keeps its own wait for the content it expects.

With "Printer broken" as the title, the present lines render, wait up to 10_000 ms for that text and click it; openTicketTimeline("Printer broken") makes the same calls with the same values. If the ticket never appears, the wait still times out after 10 seconds, only now one call deeper in the stack trace. No new test is needed: the two existing ones exercise the method, and their assertions stay as they are.

@@ -46,11 +46,18 @@
         rule.onNodeWithText("Closed matter").assertDoesNotExist()
     }
 
+    // Renders the tickets list, waits for the ticket with the given title to arrive from the
+    // backend and clicks it. It does not wait for the timeline itself, so each test waits for the
+    // content it expects there.
+    private fun openTicketTimeline(title: String) {
+        rule.showTicketsList(backend)
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText(title).performClick()
+    }
+
     @Test
     fun aTicketsTimelineHasOneHeaderForEachDay() {
-        rule.showTicketsList(backend)
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Printer broken").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("Printer broken").performClick()
+        openTicketTimeline("Printer broken")
         // The headers are built with the same helper the screen uses, so the expected text follows
         // the test locale's format.
         val day = { millis: Long -> DateFormatHelper.formatDateToDayNameNumberShortMonthName(Date(millis)) }
@@ -61,9 +68,7 @@
 
     @Test
     fun theTimelineNamesAColleagueWhoIsFetchedAfterTheEvents() {
-        rule.showTicketsList(backend)
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Printer broken").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("Printer broken").performClick()
+        openTicketTimeline("Printer broken")
         // First the event is shown without a name, before the colleague it refers to is known.
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Answered by", substring = true).fetchSemanticsNodes().isNotEmpty() }
         synchronized(backend.stub.state) {
